The image bean already knows each picture's width and height from the API. It builds the fixed-width URLs that screens load. It cannot tell a caller how tall that picture will be once shown. A list that shows pins therefore cannot reserve the right amount of space before the image arrives, and rows jump as images load. We want the bean to report the display height for a given width, and the height of the exact image that getFW(int) picks for a screen. When the size is unknown it should report 0 instead of dividing by zero.

The bean stores `frames`, `height` and `width` as plain ints filled from JSON. Nothing in the class uses them. Its only behaviour is building URLs from `key` with a size suffix. `getFW(int screenWidth)` picks between three images: "_fw320sf" for GIFs, "_fw658" when the screen width is 640 or more, and "_fw554" otherwise through `getFW()`. The numbers in those suffixes are widths. The class knows the original aspect ratio and which width it chose, but it never combines the two. Every caller that wants to size a placeholder has to repeat the branch in `getFW(int)` and do the scaling itself.

I want two pieces. The first is a general one: scale `height` to a target width, keeping the ratio `height / width`. The second is tied to `getFW(int)`: the width of the image that method returns, and the height that follows from it. I put the width choice in its own method, `getFWWidth`, which follows `getFW(int)` branch for branch. It returns 320 when `isGIF()`, 658 when `screenWidth >= 640`, and 554 otherwise. `getFWHeight` then feeds that width into the general scaler. A caller that passes the same screen width to `getFW(int)` and `getFWHeight(int)` gets a URL and a height that belong together.

I thought about parsing the width back out of the URL string. That is fragile and runs backwards. I also thought about changing the URL methods to use shared constants. That would touch every URL getter for no gain to this feature, and the risk of changing a suffix that the image server relies on is not worth it. Keeping the three widths next to `getFW()` with a comment that names the branch is the smaller step. The cost is that the two methods must stay in step if the thresholds ever change.

The scaler needs care at the edges. When the API leaves width or height out, the ints stay 0, and dividing by `width` in float would give infinity or NaN instead of a height. A small `hasSize()` reports whether both are positive. `getHeightForWidth` returns 0 when that is false or when the target width is not positive. 0 is a natural "unknown" for a pixel height, and callers can fall back to a default. For the arithmetic I cast to float before multiplying. This avoids int overflow on large originals and the truncation that integer division would cause. `Math.round` then gives the nearest pixel. None of the new methods is a no-argument getter or an `is` method, so fastjson should not pick them up as properties. The fixed `serialVersionUID` keeps saved Pin data readable, because only methods are added.

Take a JPEG that is 1000 wide and 1500 high. Today there is no way to ask its height. With the new code, a screen width of 720 gives `getFWWidth` 658 and `getFWHeight` `Math.round(1500f * 658 / 1000)`, which is 987. A screen width of 480 gives 554 and 831. A GIF that is 500 by 400 gives 320 and 256 whatever the screen width. A file whose width was never set gives 0 from `getFWHeight` without an exception.

`getFWWidth` calls `isGIF()`, so like `getFW(int)` it needs `type` set first. The comment on `isGIF` names only URL getters, so I extend it to name the size methods too. The class header comment describes what the bean offers, so it gets a sentence about the new height lookup. Whether the image server upscales originals narrower than the chosen width is probably not the bean's concern. The height returned is the one the image takes when it is shown at that width, which is what a placeholder needs.

The existing callers keep what they get. The loader test that builds a PNG and calls `getFW()` sees the same URL. The bean test that sets "image/gif" still gets the GIF suffix. No URL getter changes.

A test should pin down these cases: the rounding for a ratio that does not divide evenly, the 640 threshold on both sides for a non-GIF, the GIF width of 320 regardless of screen width, and the 0 result when width is 0, when height is 0, and when the target width is 0 or negative.

@@ -2,7 +2,9 @@
  * Serializable bean for one image file that builds image URLs from its key. Each URL is API.HBIMG,
  * a slash, the key and an optional suffix, for example key "k" with getSquare gives HBIMG +
  * "/k_sq75". getFW, getFW(int), getSQ235 and getSQ490 call isGIF first and return the "_fw320sf"
- * URL for GIFs. Other sizes get their own suffix.
+ * URL for GIFs. Other sizes get their own suffix. getFWHeight(int) gives the height the getFW(int)
+ * image takes when it keeps the aspect ratio of width and height, so a list can reserve space
+ * before the image loads; it gives 0 when the size is unknown.
  */
 package com.aldevan.multiapk.api.bean;
 
@@ -44,6 +46,21 @@
 	public String getFW() {
 		return isGIF() ? getFW320sf() : API.HBIMG + "/" + key + "_fw554";
 	}
+
+	/**
+	 * Width in pixels of the image that getFW(int) returns for the same screen width: 320 for GIFs,
+	 * 658 from 640 upwards and 554 below that. Keep in step with getFW(int).
+	 */
+	public int getFWWidth(int screenWidth) {
+		return isGIF() ? 320 : (screenWidth >= 640 ? 658 : 554);
+	}
+
+	/**
+	 * Height of the getFW(int) image when it keeps the aspect ratio of width and height.
+	 */
+	public int getFWHeight(int screenWidth) {
+		return getHeightForWidth(getFWWidth(screenWidth));
+	}
 	
 	public String getSQ235() {
 		return isGIF() ? getFW320sf() : API.HBIMG + "/" + key + "_sq235";
@@ -62,8 +79,8 @@
 	}
 
 	/**
-	 * type must be set before this or any URL getter that calls it, because getType().equals is
-	 * called on the stored value.
+	 * type must be set before this or any URL or size getter that calls it (getFWWidth and
+	 * getFWHeight included), because getType().equals is called on the stored value.
 	 */
 	public boolean isGIF() {
 		return getType().equals("image/gif");
@@ -139,4 +156,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * True when both width and height are known; they stay 0 when the API leaves them out.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Scales height to targetWidth keeping the aspect ratio, rounded to the nearest pixel. Returns 0
+	 * when the size is unknown or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) height * targetWidth / width);
+	}
+
 }
